Pressing Nuevo trusts whatever is typed in the length and radius boxes. Text that is not a number throws only after the data area has been cleared and Gráfica enabled, leaving the applet half reset with no explanation. Zero, negative or absurd values go straight into the simulation. Nuevo should check both values against sensible bench ranges first. A rejected value should produce a clear message in the applet and point the user at the faulty box, and the previous run should stay untouched. The applet should also show the accepted ranges, and summarise each run once it starts.

The applet has two free-text inputs that feed the experiment: textLongitud, the rod length in centimetres, and textRadio, the rod radius in millimetres. Both are read only in btnNuevo_actionPerformed, with Double.valueOf on the raw text, and are handed straight to canvas.setNuevo together with the weight size and the material index. Apart from a shared ValidaDouble focus listener, nothing stands between what the student types and the simulation. That listener probably checks the format when a field loses focus. It cannot help when the student types and clicks Nuevo at once, and it certainly does not know which ranges make physical sense.

The handler also does things in an awkward order. Its first statement enables btnGrafica, and its second clears taDatos. Only after that does it parse the radius and the length. If the length box holds "abc", Double.valueOf throws a NumberFormatException. That happens after the old points are gone and Gráfica is already enabled, but before setNuevo is called, so the canvas still holds the previous run. The exception escapes into the AWT event thread and the student sees nothing at all: an empty data area, an active Gráfica button for a run that never started, and no hint why.

Even when the text parses, the values are not checked. A radius of "0" currently calls setNuevo(250, 1, 0.0, 100.0). A torsion model has to divide by some power of the radius, so that almost certainly gives infinite or meaningless angles. Negative lengths, "NaN" and "Infinity" are all accepted by Double.valueOf too, and all reach the canvas.

What I want is a check-first step. Nuevo reads and checks both values before it touches any state. If either is rejected, it returns early, so the data area, the canvas and the button enabling stay as they were. This fits the comment at the top of the file, which promises the order Nuevo, then Gráfica, then Respuesta. A failed Nuevo should not count as a Nuevo.

The student needs to be told what went wrong, and the applet has nowhere to say it. I could write the message into taDatos, but that area holds the measured points, one "mass, angle" pair per line, which the student probably copies to plot or fit. Mixing error text in there would spoil it, and it would also mean clearing the old points on a failed press, which is exactly what I am trying to avoid. A modal dialog is awkward in an applet, because the parent frame has to be found by walking up the container tree. A plain Label is simpler. It needs no new import, since Label is already imported and used for the field captions.

I put the status line in the NORTH slot of Panel5. Panel5 is the bottom strip holding the inputs, and its BorderLayout already uses CENTER, EAST and WEST, so NORTH is free. The message then sits just above the boxes it talks about. The label starts by showing the accepted ranges, so the student knows the limits before making a mistake. It turns red for an error and black otherwise. After a successful Nuevo it summarises the run that just started, with material, length, radius and weight size. That summary is useful because the material Choice and the checkboxes can be changed after pressing Nuevo, so the controls alone do not say which run is on screen.

For the ranges I use 10 to 200 cm for the length and 0.5 to 10 mm for the radius. I keep them as constants next to figura. These are bench-scale values for a wire or rod in a torsion pendulum, and both defaults, 100 cm and 3.2 mm, lie well inside them, so the first run behaves exactly as today. Both bounds are inclusive, so 10 and 200 cm are accepted and 9.9 cm is not.

The reading is done by one helper that takes the field, a display name, a unit and the bounds, and returns the value or NaN. NaN as the rejection signal keeps btnNuevo_actionPerformed short, with two reads and two early returns. It cannot clash with an accepted value, because the helper itself treats a parsed NaN as out of range. That check is needed: "NaN" is valid input to Double.valueOf, and every comparison with NaN is false, so "valor<min || valor>max" alone would let it through. "Infinity" parses as well, but the upper bound stops it.

On rejection, a second small helper writes the message, gives focus to the offending field and selects its text, so the student can simply type over it. I check the length first because it comes first on screen. The old code parsed the radius first, but the order only matters for which of two errors gets reported, and top-to-bottom is more natural.

The trimmed text goes into the message, so 'Longitud: "abc" no es un número' shows exactly what was rejected. Parsing the trimmed text gives the same value as before, because Double.valueOf already ignores surrounding whitespace. So for any accepted input, setNuevo receives exactly the doubles it receives today. Bounds are printed through a small formatter that drops a trailing ".0", so the student reads "10 y 200 cm" rather than "10.0 y 200.0 cm", while 0.5 and 3.2 print as they are.

Two examples show the difference. Suppose textLongitud holds "100", textRadio holds "0", Aluminio is selected and 250 g is checked. Today taDatos is cleared, Gráfica is enabled, and setNuevo(250, 1, 0.0, 100.0) runs. With the check, the label turns red with "Radio debe estar entre 0.5 y 10 mm", the radius box gets focus with "0" selected, and nothing else changes. Now suppose the boxes hold "100" and "3.2" with the same selections. Both versions call setNuevo(250, 1, 3.2, 100.0) and leave Respuesta disabled. The new version also shows "Ensayo: Aluminio, 100 cm, 3.2 mm, pesas de 250 g" in black.

Nothing outside this file has to change. The listener still calls btnNuevo_actionPerformed, btnGrafica_actionPerformed and btnRespuesta_actionPerformed with the same signatures, and the canvas still calls setDatos with the same two doubles. Gráfica and Respuesta behave as before. The header comment gains a sentence about the status line and the range check, and the comment on clearing taDatos still holds because clearing still happens before setNuevo.

A test should pin down several things. An unparsable length, and a radius of 0, must each leave taDatos text, btnGrafica's enabled state and the canvas run unchanged, and must give the matching message. "NaN" and "Infinity" must be rejected. The exact bounds 10, 200, 0.5 and 10 must be accepted, and 9.99 cm or 10.01 mm must be rejected. The default inputs must still give the same setNuevo arguments as today, and after a valid Nuevo the status line must name the selected material.

@@ -5,6 +5,8 @@
  * listener, and the *_actionPerformed methods forward to the canvas's setNuevo, setGrafica and
  * setRespuesta. Button enabling keeps the order Nuevo, then Gráfica, then Respuesta. The canvas
  * calls back into setDatos to list each measured point, and reads figura for its layout.
+ * Nuevo first checks the length and radius against accepted ranges; a rejected value is reported
+ * on a status line above the bottom controls and leaves the current run untouched.
  */
 package torsion2;
 
@@ -66,6 +68,8 @@
   FlowLayout flowLayout7 = new FlowLayout();
   BorderLayout borderLayout4 = new BorderLayout();
   BorderLayout borderLayout6 = new BorderLayout();
+  /** Status line above the bottom controls: the accepted ranges, input errors, or the current run. */
+  Label labelEstado = new Label();
 
   // Para mostrar el dispositivo
   MiCanvas canvas;
@@ -80,6 +84,16 @@
    * pulley.
    */
   Image figura;
+  /**
+   * Accepted rod length, in cm, as typed in textLongitud. Both bounds are inclusive and the
+   * default 100 lies inside.
+   */
+  static final double LONGITUD_MIN=10, LONGITUD_MAX=200;
+  /**
+   * Accepted rod radius, in mm, as typed in textRadio. Both bounds are inclusive and the default
+   * 3.2 lies inside.
+   */
+  static final double RADIO_MIN=0.5, RADIO_MAX=10;
 
   //Inicializar el applet
 
@@ -172,6 +186,9 @@
     // The three weight options are mutually exclusive through grupo; 250 g is selected initially.
     check250g.setState(true);
     label4.setText("Pesas");
+    // The status line starts by showing the accepted ranges.
+    mostrarEstado("Longitud entre "+formato(LONGITUD_MIN)+" y "+formato(LONGITUD_MAX)+
+                  " cm; radio entre "+formato(RADIO_MIN)+" y "+formato(RADIO_MAX)+" mm",false);
 
     // Organizo los componentes en los paneles
     add(Panel1,BorderLayout.WEST);
@@ -192,6 +209,7 @@
     bevelPanel6.add(label3, null);
     bevelPanel6.add(chMaterial, null);
     Panel5.add(bevelPanel7, BorderLayout.WEST);
+    Panel5.add(labelEstado, BorderLayout.NORTH);
     bevelPanel7.add(bevelPanel8, BorderLayout.CENTER);
     bevelPanel8.add(label4, null);
     bevelPanel7.add(bevelPanel9, BorderLayout.SOUTH);
@@ -228,6 +246,50 @@
     taDatos.append(abscisa+", "+ordenada+"\n");
   }
 
+  /**
+   * Shows texto on the status line, in red when it reports an error and in black otherwise.
+   */
+  void mostrarEstado(String texto,boolean error){
+    labelEstado.setForeground(error ? Color.red : Color.black);
+    labelEstado.setText(texto);
+  }
+
+  /**
+   * Reads a number from campo and checks it against the inclusive range [min,max]. On failure
+   * the status line explains the problem, the field gets the focus with its text selected, and
+   * NaN is returned. For example, "0" in the radius field gives
+   * "Radio debe estar entre 0.5 y 10 mm".
+   */
+  double leerValor(TextField campo,String nombre,String unidad,double min,double max){
+    String texto=campo.getText().trim();
+    double valor;
+    try{
+      valor=Double.valueOf(texto).doubleValue();
+    } catch (NumberFormatException e){
+      return rechazar(campo,nombre+": \""+texto+"\" no es un número");
+    }
+    // "NaN" parses, and every comparison with it is false, so it is rejected explicitly.
+    if (Double.isNaN(valor) || valor<min || valor>max)
+      return rechazar(campo,nombre+" debe estar entre "+formato(min)+" y "+formato(max)+
+                            " "+unidad);
+    return valor;
+  }
+
+  // Reports mensaje as an error and sends the user back to campo.
+  private double rechazar(TextField campo,String mensaje){
+    mostrarEstado(mensaje,true);
+    campo.requestFocus();
+    campo.selectAll();
+    return Double.NaN;
+  }
+
+  /**
+   * Writes whole numbers without a trailing ".0", so 10 shows as "10" and 0.5 as "0.5".
+   */
+  static String formato(double x){
+    return (x==Math.rint(x)) ? String.valueOf((long) x) : String.valueOf(x);
+  }
+
   //Obtener información sobre el applet
   public String getAppletInfo() {
     return "(C) Autor de Ejemplo. Centro de Ejemplo (Ejemplolandia)";
@@ -241,12 +303,15 @@
 
   // Nuevo
   void btnNuevo_actionPerformed(ActionEvent e) {
+    // Lectura de datos iniciales. Both values are checked before anything changes, so a rejected
+    // value leaves the previous run, its points and the button states as they were.
+    double lonVarilla=leerValor(textLongitud,"Longitud","cm",LONGITUD_MIN,LONGITUD_MAX);
+    if (Double.isNaN(lonVarilla)) return;
+    double radio=leerValor(textRadio,"Radio","mm",RADIO_MIN,RADIO_MAX);
+    if (Double.isNaN(radio)) return;
     btnGrafica.setEnabled(true);
     // Clears the previous run's points before the new run starts.
     taDatos.setText("");
-    // Lectura de datos iniciales
-    double radio=Double.valueOf(textRadio.getText());
-    double lonVarilla=Double.valueOf(textLongitud.getText());
     int indice=chMaterial.getSelectedIndex();
     int pesa=250; // 250 g
     // A weight size in grams is passed to setNuevo; 250 remains the size if neither of the other
@@ -254,6 +319,10 @@
     if (grupo.getSelectedCheckbox()==check100g)pesa=100;
     else if (grupo.getSelectedCheckbox()==check500g)pesa=500;
     canvas.setNuevo(pesa,indice,radio,lonVarilla);
+    // The status line summarises the run that has just started, since the controls may be
+    // changed afterwards.
+    mostrarEstado("Ensayo: "+str[indice]+", "+formato(lonVarilla)+" cm, "+formato(radio)+
+                  " mm, pesas de "+pesa+" g",false);
     // A new run hides the answer again until the graph has been viewed.
     btnRespuesta.setEnabled(false);
   }
